The home screen has no way to step to the neighbouring skin. A "next skin" or "previous skin" control would have to copy the catalogue order, work out the wrap-around at both ends and decide what to do when the stored id matches no skin. With plain lookup, such an id only gives null.

Please add stepping forward and backward through the catalogue in its listed order, wrapping at both ends. An unknown id should land on the default skin rather than nothing. Also add a single call that steps the saved choice, stores the new skin and returns it. Existing lookups, reads and writes must behave exactly as they do now.

The catalogue today has one way to turn an id into a skin. `of` walks `all` in list order and returns the first skin whose `getId` matches, or null. Persistence is a separate pair. `read` returns the stored int, after a one-time reset to `DEFAULT`, and `write` stores any int. Nothing between those pieces knows about neighbours. A caller that wants to move from the current skin to the next one has to fetch `getAll`, find the position itself, handle the wrap and handle a stored id with no match.

That last case is real, not theoretical. `read` says outright that after the one-time reset the stored int is returned unvalidated and may name no skin. `write` stores any int. So a switcher built on `of` would meet null exactly when the user is in the worst state: a stale or garbage id. The other callers of `of` already cope with null with `?.` or an explicit null check. A stepping control has nothing sensible to step from, though, so it needs a defined answer.

I want three public operations, all serving one purpose. The first gives the skin after a given id. The second gives the skin before it. The third reads the stored id, steps it one way, writes the result and returns the skin. All three share one private helper that finds a skin's position in `all`, or -1 when no skin carries that id. One more private method applies a signed step with wrap-around.

For the unknown-id case I considered two answers. One is to treat the unknown id as sitting just before index 0, so next yields the first entry. The other is to return the `DEFAULT` skin for both directions. I take the second, resolved through `of(DEFAULT)`. It is symmetric: previous on an unknown id does not jump to the last skin. It also matches what `read` already does for a fresh install, where the user lands on `DEFAULT`. Because `DEFAULT` is 5 and board carries id 5, `of(DEFAULT)` is non-null. Neither stepping method can therefore return null, which is the point of offering them next to `of`.

The wrap arithmetic has to handle a negative index for the backward step. Java's `%` keeps the sign of the dividend, so `(index + delta) % size` would be -1 when stepping back from position 0. I use `((index + delta) % size + size) % size`, which yields `size - 1` there and leaves forward steps unchanged. `size` comes from `all.size()` rather than a literal 6, so adding a skin to the list keeps stepping correct with no other change.

Some examples with the list as built in the static block. Its ids run 5, 1, 2, 3, 4, 6. Stepping forward from 5 finds position 0, moves to 1 and gives vinyl, id 1. Stepping back from 5 gives (−1 % 6 + 6) % 6 = 5, which is artDark, id 6. Forward from 6 is position 5; (5 + 1) % 6 = 0 gives board. Forward or back from 0 or 7 finds no position and gives board through `of(DEFAULT)`. Under the present code, none of these has an answer at all. `of(0)` and `of(7)` give null, and there is no neighbour lookup.

I write the position search as a plain indexed loop over `all.get(i)`, comparing `getId()` with `==`. I do not use `List.indexOf`, because that would rely on how `HomeSkin` defines equality, and I only care about the id. The loop mirrors the comparison `of` already makes, so both methods agree on which skin an id names. Since all ids in the list are distinct, first match and only match are the same thing.

The persisting operation goes through the existing `read` and `write` rather than touching `SharedPreferences` itself. That keeps the file name and key in exactly one pair of places, which the comment in `read` insists must stay identical. It also means the one-time reset still happens on the very first call. On a fresh install, `read` queues the reset to `DEFAULT` with the migration flag and returns `DEFAULT`. Stepping forward then gives vinyl, and `write` queues id 1. Both use `apply`. Android's `apply` updates the in-memory map immediately and in call order, so the later put of 1 wins. A following `read` should see 1 with the flag already set.

I pass the direction as a boolean, forward or back, rather than an arbitrary step count. A UI control only ever moves one skin at a time. A signed int parameter would invite callers to pass zero or large jumps that have no meaning in a switcher. The private step method still takes a signed delta so that next and previous share one body.

Two comments become wrong and need mending. The header says no lookup falls back to a skin. That stays true of `of`, but the new stepping does fall back to `DEFAULT` for unknown ids, so the header must say which lookups fall back and which do not. The comment on the final list also claims that the order of `all` affects only `getAll`, not what `of` returns. The second half still holds, but the order now also decides every neighbour. The sentence must say that board comes after artDark when wrapping and that reordering the list changes what next and previous return. I also add a line to the Javadoc on `of` pointing to the null-free stepping methods, so readers of that method find the alternative.

Nothing existing changes behaviour. `of`, `read`, `write`, `getAll`, the constants and the static construction stay as they are. The catalogue checks in the test suite pin the id order 5, 1, 2, 3, 4, 6, the names, `of(6)`, `of(7)` and the read/write round trip, and they still hold. The stepping is purely additive.

A test should pin the wrap at both ends: forward from 6 gives id 5, and backward from 5 gives id 6. It should pin one interior step, such as forward from 2 giving 3, and the unknown-id fallback in both directions, for 0 and 7, giving id 5. A round trip around the whole list should return to the start after six forward steps. For the persisting call, a test on a fresh context should show that the first forward cycle returns vinyl and leaves a following `read` at 1. A backward cycle after `write(app, 1)` should return board and store 5.

One edge case I leave alone: the stepping methods do not validate that a skin's layout is one of the LAYOUT constants. That is consistent with the existing comment saying nothing here checks it, and it is outside what stepping needs.

@@ -4,7 +4,9 @@
  * read, resolve it with of, and save a new choice with write; read and write must use the same
  * preferences file and key to see each other's values. The first read after install resets the
  * stored id to DEFAULT once and records a flag, so later reads return whatever write last stored.
- * No lookup falls back to a skin: an id with no match resolves to null.
+ * The plain lookup never falls back to a skin: an id with no match resolves to null. Stepping
+ * with next or previous walks all in list order and wraps at either end, and an id with no match
+ * steps to the DEFAULT skin instead; cycle applies one such step to the stored id and saves it.
  */
 package com.vallatia.lyricon.app.activity;
 
@@ -80,7 +82,8 @@
 
     /**
      * Scans all in list order and returns the first skin whose getId equals skinId; for example,
-     * of(4) returns lyric and of(0) or of(7) returns null, so callers must handle null.
+     * of(4) returns lyric and of(0) or of(7) returns null, so callers must handle null. Callers
+     * that need a skin for every id can step with next or previous, which never return null.
      */
     public final HomeSkin of(int skinId) {
         Iterator iterator = all.iterator();
@@ -92,6 +95,54 @@
             return (HomeSkin) next;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the skin with the given id in all, or -1 when no skin has it. The
+     * comparison is on getId only, the same one of makes.
+     */
+    private int indexOf(int skinId) {
+        List<HomeSkin> skins = all;
+        int size = skins.size();
+        for (int i = 0; i < size; i++) {
+            if (skins.get(i).getId() == skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves delta places through all from the skin with the given id, wrapping at either end. An
+     * id with no matching skin gives the DEFAULT skin regardless of direction.
+     */
+    private HomeSkin step(int skinId, int delta) {
+        int index = indexOf(skinId);
+        if (index < 0) {
+            return of(DEFAULT);
+        }
+        int size = all.size();
+        // The extra + size keeps a backward step from position 0 on the last skin, since % keeps
+        // the sign of a negative dividend.
+        return all.get(((index + delta) % size + size) % size);
+    }
+
+    /**
+     * Returns the skin after the one with the given id in all, wrapping from the last to the
+     * first; for example, next(5) returns vinyl and next(6) returns board. An id with no match
+     * returns the DEFAULT skin, so the result is never null.
+     */
+    public final HomeSkin next(int skinId) {
+        return step(skinId, 1);
+    }
+
+    /**
+     * Returns the skin before the one with the given id in all, wrapping from the first to the
+     * last; for example, previous(5) returns artDark and previous(1) returns board. An id with no
+     * match returns the DEFAULT skin, so the result is never null.
+     */
+    public final HomeSkin previous(int skinId) {
+        return step(skinId, -1);
     }
 
     public final int read(Context context) {
@@ -115,6 +166,20 @@
         // Stores any int without checking it against the catalogue; an id with no matching skin
         // later makes of return null.
         context.getSharedPreferences("com.example.lyricon_preferences", 0).edit().putInt("pref_home_skin", skinId).apply();
+    }
+
+    /**
+     * Steps the stored skin one place forward or backward, saves the new id and returns its skin.
+     * It goes through read and write, so the first call after install still performs the one-time
+     * reset and steps from DEFAULT; a stored id with no match steps to the DEFAULT skin.
+     */
+    public final HomeSkin cycle(Context context, boolean forward) {
+        int current = read(context);
+        HomeSkin target = forward ? next(current) : previous(current);
+        // Both read's reset and this write use apply; the in-memory values follow call order, so
+        // the id written here is what a later read returns.
+        write(context, target.getId());
+        return target;
     }
 
     static {
@@ -188,8 +253,9 @@
                 -69794713208619008L, -6211145480273920L,
                 LAYOUT_ART, "art_dark");
         // The list starts with board, so the ids appear in the order 5, 1, 2, 3, 4, 6; since all
-        // ids are distinct, this order affects only the order in which getAll returns the skins,
-        // not what of returns.
+        // ids are distinct, this order does not affect what of returns. It does set the order of
+        // getAll and the neighbours that next, previous and cycle step to, with board following
+        // artDark when wrapping, so reordering the list changes those results.
         all = CollectionsKt.listOf(new HomeSkin[]{board, vinyl, mist, cyber, lyric, artDark});
     }
 }
